Two clips sent to the same SVGAImageView in quick succession do not both get seen. The second takes the view over as soon as it is passed to play, so the rest of the first is lost. SVGAHelper offers no way to ask for anything else. We want callers to be able to have clips shown on a view one after another, each to its end, and to discard those still waiting. Callers that use play must still have their clip start at once, even when others are waiting, and a callback already set on the view must keep working.

Today play builds an SVGADrawable from the clip, sets loops to 1, puts the drawable on the view and calls startAnimation. Nothing in it asks whether the view is already showing something, so the last call always wins. That suits a caller who wants the newest clip now, but not one who wants every clip seen.

LiveAnimHelper decodes from a URL or a file and passes the result to play on luxuryView, so clips reach the view whenever their decoding ends. Two decodes that end close together are therefore an ordinary case. The caller cannot easily repair this itself, because it would need to know when the running clip ends and keep its own list of what comes next.

Take clip A, three seconds long, and clip B, whose decoding ends one second after A starts. With play for both, setImageDrawable receives B's drawable at second one and the last two seconds of A are never shown. With playInTurn for both, the first call finds no ClipTurns on the view and no running animation, so A starts. The second call finds the ClipTurns that the first one installed and adds B to waiting. B starts just after A finishes, at about second three.

I do not want to change what play means, since existing calls depend on starting immediately. Queueing is therefore a separate function, playInTurn, with the same two parameters. The code that really starts a clip moves into startClip, which both functions share, so the drawable, the single loop and the start are the same on either path.

The obvious place for the waiting clips is a map in SVGAHelper from view to queue. I reject it because the helper is a single instance that lives as long as the app, and a map there could keep views and their screens alive. Even with weak keys, a stored callback could refer back to the view. Instead the queue lives in a ClipTurns object that is installed as the view's own callback. The view owns its queue, and when the view goes, the queue goes with it.

Using the callback slot has a price, because the view's owner may already have a callback there. ClipTurns keeps it as viewCallback and forwards onPause, onFinished, onRepeat and onStep to it, so the owner hears every event of every clip. Once nothing is waiting, the original callback is put back. An owner that assigns a new callback in the middle of a queue still discards ClipTurns and the waiting clips with it, and the comment on playInTurn says so.

The next clip is not started directly inside onFinished. That event probably arrives from within the animator's own end handling, and calling startAnimation there would restart the view while it is still finishing. ClipTurns posts startNext to the view instead. In the short gap before startNext runs, ClipTurns is still the callback, so a clip queued at that moment joins waiting and is picked up by the same poll.

The post creates one race that needs a check. Between onFinished and startNext, somebody may call play or discard the queue, and a late startNext must not then replace a fresh clip. startNext therefore first compares iv.callback with itself and returns if they differ. Both ways of ending a queue restore viewCallback, so that single comparison covers them.

When play is called while clips are waiting, there are two choices: keep them for afterwards or drop them. Keeping them would leave ClipTurns on the view as its callback, so an end event from the interrupted clip could bring on a waiting clip and cut the new one short. I let play call dropWaiting first. On a view that was never used with playInTurn, the cast to ClipTurns fails, dropWaiting returns and nothing is different. On a queued view, viewCallback is back in place before startClip runs, so any end event from the interrupted clip goes only to the owner.

The opposite mix also matters: play starts A, then playInTurn is given B while A is running. No ClipTurns exists yet, so checking only the callback would start B and cut A off, which is the very problem at hand. playInTurn therefore looks at isAnimating as well, and if it is true it places B in the new queue and lets A's end bring it on. This relies on the view reading its callback at the moment the clip ends, which is probably so but should be confirmed against the player version in use.

All of this depends on clips that finish. startClip sets loops to 1, so every clip started here does, and I extend the comment on that line because a repeating clip would now block the queue as well as play for ever. A view that something else has set to repeat endlessly would hold its queue back in the same way. dropWaiting is public partly for that reason, and partly for a screen that is closing and has no use for the remaining clips. It does not stop the clip on display; it only means that nothing from the queue follows it.

waiting is a plain ArrayDeque without a lock, so playInTurn belongs on the main thread, where the view has to be used anyway. I set no limit on its length, because which clips may be skipped is the caller's decision. The order is the order of the calls, which after decoding means the order in which decodes end and not the order in which they were requested. A caller that needs strict request order still has to arrange it.

A test on a real view should queue A, B and C and check that each finishes before the next starts and that the owner's callback receives three onFinished events. It should check that the original callback is back on the view after C. Further cases are play during a queue, where the waiting clips never appear, dropWaiting during A, where A finishes and B does not start, and playInTurn after play, where the first clip is not cut short. The race deserves its own case: call play from the owner's onFinished and check that no queued clip replaces the new one.

@@ -1,13 +1,16 @@
 /*
  * Keeps one SVGAParser for the app, wraps its parsing in a simpler callback and plays a parsed
  * clip once in an SVGAImageView. Callers decode from a URL or from a local file, then pass the
- * SVGAVideoEntity from onComplete to play. onError reports parse failures and, for files,
+ * SVGAVideoEntity from onComplete to play, which takes the view over at once, or to playInTurn,
+ * which waits for the clip running on that view and for those queued before. The waiting clips
+ * are kept by the view, not by this instance. onError reports parse failures and, for files,
  * exceptions thrown while opening the stream or starting the parse. The instance and its parser
  * are built from the context given to the first getInstance call.
  */
 package com.tm.live.utils
 
 import android.content.Context
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -17,6 +20,7 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.ArrayDeque
 
 class SVGAHelper private constructor(context: Context) {
     companion object {
@@ -87,14 +91,54 @@
         }
     }
 
+    /**
+     * Starts the clip at once, replacing the one on the view. Clips that playInTurn still holds
+     * for this view are dropped, so that none of them cuts this clip short.
+     */
     fun play( videoItem: SVGAVideoEntity,iv: SVGAImageView) {
+        dropWaiting(iv)
+        startClip(videoItem, iv)
+    }
+
+    /**
+     * Starts the clip once the view has finished the running clip and those queued before this
+     * one. Call it on the main thread. A callback already set on the view still gets every event;
+     * setting another one while clips are waiting loses them.
+     */
+    fun playInTurn(videoItem: SVGAVideoEntity, iv: SVGAImageView) {
+        val turns = iv.callback as? ClipTurns
+        if (turns != null) {
+            turns.waiting.add(videoItem)
+            return
+        }
+        val newTurns = ClipTurns(iv, iv.callback)
+        iv.callback = newTurns
+        if (iv.isAnimating) {
+            // A clip started by play is still running, and its end brings this one on.
+            newTurns.waiting.add(videoItem)
+        } else {
+            startClip(videoItem, iv)
+        }
+    }
+
+    private fun startClip(videoItem: SVGAVideoEntity, iv: SVGAImageView) {
         val drawable = SVGADrawable(videoItem)
         // loops = 1 plays the clip a single time instead of repeating it.
+        // ClipTurns relies on this, since a repeating clip never lets the next one start.
         iv.loops = 1
         iv.setImageDrawable(drawable)
         iv.startAnimation()
     }
 
+
+    /**
+     * Forgets the clips that playInTurn still holds for the view and gives the view its own
+     * callback back. The clip on display is not stopped.
+     */
+    fun dropWaiting(iv: SVGAImageView) {
+        val turns = iv.callback as? ClipTurns ?: return
+        iv.callback = turns.viewCallback
+    }
 
     /**
      * Produces 32 lowercase hex characters, two for each of the 16 digest bytes; %02x adds 256 to
@@ -113,6 +157,46 @@
         return cacheKeyRet
     }
 
+    /**
+     * Sits on the view as its callback while clips are played in turn, and passes every event on
+     * to viewCallback, the callback that was there before.
+     */
+    private inner class ClipTurns(
+        private val iv: SVGAImageView,
+        val viewCallback: SVGACallback?
+    ) : SVGACallback {
+        val waiting = ArrayDeque<SVGAVideoEntity>()
+
+        override fun onPause() {
+            viewCallback?.onPause()
+        }
+
+        override fun onFinished() {
+            viewCallback?.onFinished()
+            // Posted so that the next clip does not start inside the end event of this one.
+            iv.post { startNext() }
+        }
+
+        override fun onRepeat() {
+            viewCallback?.onRepeat()
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            viewCallback?.onStep(frame, percentage)
+        }
+
+        private fun startNext() {
+            // play or dropWaiting may have ended this queue since the post.
+            if (iv.callback !== this) return
+            val next = waiting.poll()
+            if (next == null) {
+                iv.callback = viewCallback
+            } else {
+                startClip(next, iv)
+            }
+        }
+    }
+
     interface OnParseCallback {
         fun onComplete(videoItem: SVGAVideoEntity)
         fun onError()
